The step screen forgets its stat panel whenever the activity is recreated, for example on rotation. If the panel was open, it comes back on the home summary and the user has to tap again. Please make an open stat panel survive recreation, with the button label matching it.

A related flaw breaks this: if the stat button is tapped, or the panel is restored, before the content page has been laid out, the label switches to "主页" but the panel slides shut instead of opening. The panel should open properly in that case too.

The activity keeps no record of whether the stat panel is open. `onCreate` inflates the layout and calls `initViews`, and `savedInstanceState` is passed only to `super`. There is no `onSaveInstanceState` override. After recreation, `statPage` is a fresh `SmartBandStepStat` built over the new view. The stat button label comes from whatever text the layout gives it. So a user who opened the stats and then rotated the device lands back on the summary page. Remembering one boolean in the instance state bundle and replaying it at the end of `onCreate` is enough. The value can be `statPage.IsVisiable()` at save time.

Replaying the open state runs straight into the weakness the comment above `case R.id.stat` already admits. The slide distance is `findViewById(R.id.step_content_page).getHeight()`, and during `onCreate` nothing has been measured yet. So the height is 0, and `statPage.show(0)` hides the panel. A naive restore would set the label to "主页" and then close the panel, which is exactly the mismatch the comment describes. A tap that arrives before the first layout pass has the same problem. Restoring state therefore depends on fixing the zero-height case. I treat both as one piece of work.

For the zero-height case I use `View.post` on the content page. A runnable posted from `onCreate` is queued until the view is attached and runs after the first traversal. That is the usual way to read a measured size on Android, so by then the page should probably have its real height. When the height is already positive, which is the normal case for a tap, the panel is shown at once as before. I also considered a global layout listener on the view tree. It needs registration and removal for a single use, and posting is simpler and fits the file's style.

Deferring the show opens a window in which the user wants the panel open but `IsVisiable()` still reports false. If the toggle in `onClick` kept reading only `IsVisiable()`, a second tap in that window would post a second show. A rotation in that window would save the panel as closed. I keep a `statPending` flag for this. It is set when a show is deferred and cleared when the posted runnable fires, when the panel is hidden, or when an immediate show happens. The toggle treats the panel as open if it is visible or pending, and so does the saved state. The runnable checks the flag before calling `show`, so a hide that arrives in between cancels the deferred open.

The label logic moves into two helpers, `showStatPanel` and `hideStatPanel`, because it is now needed from both `onClick` and `onCreate`. `onClick` used to cast `v` to `TextView`, but the restore path has no view argument. So `initViews` keeps the button in a `statButton` field, still registering the activity as its click listener. The label strings "统计" and "主页" stay as they are, and each is still set in the same branch as before: "主页" when opening, "统计" when closing. The comment above the case is no longer true once the zero-height case is handled. I rewrite it to point at `showStatPanel`, which now carries the explanation of why the show may be posted.

The saved key is a private constant, `STATE_STAT_OPEN`, with the value "stat_open". It only lives in the activity's own instance state bundle, so no server or stored format depends on it. `onSaveInstanceState` calls `super` first so the views' own state is still saved, then writes the boolean. On restore I read it only when `savedInstanceState` is non-null. A fresh launch from the control view passes null and keeps the current behaviour: the panel is closed and the label comes from the layout.

Here is an example. Suppose the content page is 600 pixels tall and the user opens the stats, then rotates. Today the new activity shows the summary, the panel is closed, and the label comes from the layout. With the change, `onSaveInstanceState` stores true. The new `onCreate` calls `showStatPanel`, reads a height of 0, and sets `statPending` and the label "主页". It posts the show, and after layout the runnable calls `statPage.show` with the measured height, for example 600 or whatever the rotated layout gives. The panel is open and the label matches.

A second example covers a tap before layout. Today the tap reaches the else branch, because `IsVisiable()` is false. It sets "主页" and calls `show(0)`, so the panel stays shut under a "主页" label. With the change the same tap defers the show, and the panel opens once the page has a height. If the user taps again before that happens, the pending flag sends the tap to `hideStatPanel`. That clears the flag, sets "统计" and calls `show(0)` as the old visible branch did, and the posted runnable then does nothing.

There are a few edge cases. If the posted runnable somehow still sees a height of 0, it behaves as the old code did and calls `show(0)`. I do not loop on `post`, because a page that never lays out would keep rescheduling forever. `updateUi`, `processRequest`, `processStepStat` and the version 0 handling of `duration` are untouched. The way `SmartBandControlView` starts the activity with an intent needs no change, because the saved state only matters on recreation.

A test should recreate the started activity with the stat panel open. It should then assert that the panel is visible again after the main looper runs, and that the stat button reads "主页". A second case should toggle the panel closed before recreation and check that it stays closed with "统计". A third should tap the stat button twice before layout completes and confirm that the panel ends up closed. The existing test that starts the activity should keep passing unchanged.

@@ -15,7 +15,10 @@
 
 public class SmartBandStepActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SmartBandStepActivity.class.getSimpleName();
+	private static final String STATE_STAT_OPEN = "stat_open";
 	private SmartBandStepStat statPage;
+	private TextView statButton;
+	private boolean statPending;
 	private TextView hint;
 	private TextView duration;
 	private TextView totalSteps;
@@ -27,6 +30,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_band_step);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAT_OPEN)) {
+			showStatPanel();
+		}
 	}
 
 	private void initViews() {
@@ -39,7 +45,8 @@
 		totalSteps = (TextView)findViewById(R.id.totalSteps);
 		totalCalorie = (TextView)findViewById(R.id.totalCalorie);
 		findViewById(R.id.sidebar).setOnClickListener(this);
-		findViewById(R.id.stat).setOnClickListener(this);
+		statButton = (TextView)findViewById(R.id.stat);
+		statButton.setOnClickListener(this);
 
 		// For version 0 devices the duration view is made INVISIBLE, not GONE, so it keeps its
 		// space in the layout.
@@ -56,19 +63,22 @@
 			case R.id.sidebar:
 				finish();
 				break;
-			// The content page height is used as the slide distance. If the page has not been laid
-			// out and its height is 0, show(0) hides the panel instead of showing it, even though
-			// the label has already changed.
+			// The stat panel slides over the content page by that page's height; see showStatPanel
+			// for what happens before the page has been laid out.
 			case R.id.stat:
-				if (statPage.IsVisiable()) {
-					((TextView)v).setText("统计");
-					statPage.show(0);
+				if (statPage.IsVisiable() || statPending) {
+					hideStatPanel();
 				} else {
-					((TextView)v).setText("主页");
-					statPage.show(findViewById(R.id.step_content_page).getHeight());
+					showStatPanel();
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAT_OPEN, statPage.IsVisiable() || statPending);
 	}
 
 	@Override
@@ -93,4 +103,35 @@
 		totalCalorie.setText(bandMain.controlView.textTotalCalorie);
 	  }
 
+	/**
+	 * The content page height is used as the slide distance. Before the page has been laid out
+	 * its height is 0 and show(0) would hide the panel, so the show is posted until after layout.
+	 */
+	private void showStatPanel() {
+		statButton.setText("主页");
+		final View contentPage = findViewById(R.id.step_content_page);
+		int height = contentPage.getHeight();
+		if (height > 0) {
+			statPending = false;
+			statPage.show(height);
+			return;
+		}
+		statPending = true;
+		contentPage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (statPending) {
+					statPending = false;
+					statPage.show(contentPage.getHeight());
+				}
+			}
+		});
+	}
+
+	private void hideStatPanel() {
+		statPending = false;
+		statButton.setText("统计");
+		statPage.show(0);
+	}
+
 }
